The order cancellation screen leaves nothing in the device log. When a cancellation does not go through, we cannot tell whether the order detail was missing on entry, the stored reasons were empty, the confirm tap was turned away (no reason chosen, blank text, network check failed), or the request was started and a message came back. Please make each of these outcomes recognisable in logcat, along with which kind of reason was selected. Neither the text a user types nor the order detail value may be logged. What the user sees and what is sent must stay the same.

The confirm handling has several ways to end, and none leaves a trace. With an empty selectedReason it shows the choose_cancel_reason toast. With blank typed text it shows the input_cancel_reason toast and returns. When NetworkHelper.isNetworkAvailable gives false, the body of the if is skipped and there is no else, so this code does nothing more. Only the last way launches CancelOrderCoroutine. From a log taken afterwards, all four look the same, because there is nothing to read in any of them.

Entry to the screen has the same gap. If getStringExtra("para_order_detail") gives null, the user gets a dialog, but nothing records what the intent did carry. That matters because null covers two situations: the key is absent, or the key is there with a value that is not a string. The stored reasons come from RemarkDao through a lazy property, and an empty result is equally quiet, although it probably means that the local dictionary data has not arrived.

The far end of the flow is showCancelConfirm. CancelOrderCoroutine calls it with a description in one place and with r.errorMsg in another, so it is the one point in this class where the outcome of a request passes through as text. A line there lets a started request be paired with the message that came back, without touching the coroutine class.

I use the platform's android.util.Log with one tag, so a single logcat filter gives the whole story of a visit. The tag is called LOG_TAG rather than TAG, because BaseActivity may have a TAG of its own and I would have to check that before reusing the name. The levels follow the meaning: warnings for a missing extra, an empty reason list and a failed network check, info for the normal course. The two toast cases are ordinary user slips, so info suits them as well.

The selection needs a readable form, since selectedReason is a raw tag and the tag of llOther says little to someone reading a log. A small private helper in the companion turns it into "none", "other" or something like "stored[0] of 3". It sits next to showCancelConfirm, which also receives the activity as a parameter, and both the companion and ReasonClickListener can reach it. The brackets are deliberate: the tag is used directly as an index into reasons, and "0 of 3" without them would read like an off-by-one.

Privacy decides what the lines may hold. The typed reason is free text, so I log only its length, after trimming. For the missing extra I log the key names from the bundle and no values. The order detail itself is never written. The message given to showCancelConfirm is logged in full, because it is already put on the screen and is the most useful part of the result. I put quotes around it so that an empty message is recognisable, as that would otherwise look like a cut-off line.

Take three stored reasons with the first one selected, a four-character reason text and no network. Under the present lines the condition is false, launch is not reached and the log is empty. Under the new lines the else branch writes "cancel not sent, network check failed, selection=stored[0] of 3", and still nothing is sent. With the network available, the same tap writes "sending cancel request, selection=stored[0] of 3, reasonLength=4" and then launches the same coroutine with the same arguments.

Take llOther selected with only three spaces typed. Today trim gives an empty string, the toast appears and the method returns. Afterwards the same toast appears and the method returns at the same point, but "confirm rejected, selection=other, typed text is blank" comes first. The reason length is worth having for stored reasons too: that path takes dicValue without a blank check, so a length of 0 in the sending line would point straight at a bad dictionary entry.

The logging must not disturb the order of events. The reason count is written inside the lazy initialiser, so it appears once, exactly when the query runs, and not on later reads of the list. The helper reads reasons only when the tag belongs to a stored row, and by then the list must already be loaded, because such a row is built from it. So a log line does not set off the database query by itself. The query result is returned unchanged, since also hands back its receiver.

The existing test launches the screen with para_order_detail set, which is a good base. New tests should capture the log and check that an intent without the extra gives the warning with its key names, that a failed network check gives its warning while no request starts, and that blank typed text is reported as such. The one I care about most types a distinctive reason, confirms, and checks that the text appears in no log line from this class while its length does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +41,31 @@
 class OrderCancelActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole visit.
+         */
+        private const val LOG_TAG = "OrderCancelActivity"
+
+        /**
+         * Names the selected row for the log: "none", "other", or the list index of a stored
+         * reason. The text typed for llOther is never part of it.
+         */
+        private fun describeSelection(activity: OrderCancelActivity): String {
+            val tag = activity.selectedReason
+            return when {
+                tag.isEmpty() -> "none"
+                tag == activity.llOther.tag.toString() -> "other"
+                else -> "stored[$tag] of ${activity.reasons.size}"
+            }
+        }
+
         @JvmStatic
         fun showCancelConfirm(activity: OrderCancelActivity, message: String) {
+            // The quotes make an empty message recognisable in the log.
+            Log.i(
+                LOG_TAG,
+                "cancel message shown, selection=${describeSelection(activity)}, message='$message'"
+            )
             AlertHelper.showConfirmDialog(
                 activity.context
                 , ""
@@ -64,7 +88,14 @@
      * the same list, so indexes stay valid.
      */
     val reasons: ArrayList<ClsRemark> by lazy {
-        RemarkDao(context).queryByType("CusCancelReason")
+        RemarkDao(context).queryByType("CusCancelReason").also {
+            if (it.isEmpty()) {
+                // Only llOther can be chosen in this case.
+                Log.w(LOG_TAG, "no stored cancel reasons of type CusCancelReason")
+            } else {
+                Log.i(LOG_TAG, "loaded ${it.size} stored cancel reasons")
+            }
+        }
     }
     val confirmListener : View.OnClickListener = ReasonClickListener(0, this)
     val reasonSelectListener : View.OnClickListener = ReasonClickListener(1, this)
@@ -88,6 +119,11 @@
 
         orderDetail = intent?.getStringExtra("para_order_detail")
         if (orderDetail == null) {
+            // Only the key names are logged, never the values.
+            Log.w(
+                LOG_TAG,
+                "no usable para_order_detail extra, keys present: ${intent?.extras?.keySet()}"
+            )
             AlertHelper.showConfirmDialog(
                 context,
                 "",
@@ -197,6 +233,7 @@
                     val tar = target as OrderCancelActivity
                     // This case is reached only before any row has been selected.
                     if (tar.selectedReason.isEmpty()) {
+                        Log.i(LOG_TAG, "confirm rejected, selection=${describeSelection(tar)}")
                         Toast.makeText(KTApplication.getInstance(), R.string.choose_cancel_reason, Toast.LENGTH_SHORT).show()
                     } else {
                         var reason = ""
@@ -205,6 +242,10 @@
                         if (tar.selectedReason == tar.llOther.tag.toString()) {
                             reason = tar.etReason.text.toString().trim()
                             if (reason.isEmpty()) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "confirm rejected, selection=${describeSelection(tar)}, typed text is blank"
+                                )
                                 Toast.makeText(KTApplication.getInstance(), R.string.input_cancel_reason, Toast.LENGTH_SHORT).show()
                                 return
                             }
@@ -213,6 +254,11 @@
                         }
                         // Nothing is sent when the network check fails.
                         if (NetworkHelper.isNetworkAvailable(tar.context, true)) {
+                            // The reason may be typed by the user, so only its length is logged.
+                            Log.i(
+                                LOG_TAG,
+                                "sending cancel request, selection=${describeSelection(tar)}, reasonLength=${reason.length}"
+                            )
                             // Runs the cancel request in the activity's coroutine scope with the
                             // resolved reason text.
                             tar.launch(
@@ -222,6 +268,11 @@
                                     , ""
                                 ).invoke() }
                             )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "cancel not sent, network check failed, selection=${describeSelection(tar)}"
+                            )
                         }
                     }
                 }
